Swiping to delete on the my-videos screen takes effect at once. A published course goes straight to the delete request and an unfinished draft is discarded immediately, while the delete action on an item first asks the user to confirm. One slip of the finger can therefore lose a video or an upload in progress of being prepared.

Swipe deletion should ask first, for courses and for drafts, with wording that says which is being deleted. Cancelling must leave everything alone. A draft that is currently uploading should still be refused with the present message, without a question.

There are two ways to delete here, and they treat the user differently. actionDelete opens a dialog with the message "是否删除此课程" and calls courseDelete only when the button labelled "确定" is pressed. deleteItem, which takes a list position, asks nothing: for a published row it builds the parameters and calls myCoursePresenter.deleteCourse itself, and for a draft row it calls CourseUploadService.deleteAction as soon as it knows the draft is not uploading. deleteItem is probably what the base class runs when the swipe menu's delete entry is tapped. Whether that base class puts a question of its own in front still has to be checked, since two dialogs in a row would be silly, but nothing in this method asks.

For published rows the remedy is already at hand. The parameters deleteItem puts together, courseId and appUserId, are the same ones courseDelete sends, so the branch can hand its course id to actionDelete and drop its own copy of the request. The user then sees the same question from either route, and only one place builds the delete parameters.

Drafts need their own wording, because "课程" would be misleading for something that has never been published, and they need a different action on confirmation. I could copy the dialog builder a second time, but it carries an odd convention worth keeping in one spot: the negative button is the one that confirms, and the positive one is the cancel with an empty listener. So I pull the builder out into a private method that takes the message and the confirm listener. actionDelete becomes a small call to it with its existing text, and the draft branch calls it with "是否删除此草稿".

What matters most is what may change while the dialog is open. A position is only meaningful at the moment of the swipe; the lists can probably be refreshed by an upload broadcast before the user answers. I therefore resolve the position straight away and carry the course id or the draft's file key into the listener, never the position.

The draft side needs more care than that, because deleteAction takes no key. If the draft the user was asked about has disappeared in the meantime, calling it anyway might discard something else. On confirmation I first look the key up in mDraftFileMap and do nothing if it is gone, then run the existing isUploading test again, so a draft that has started uploading since the question is refused with "视频正在上传，不能删除！" as it is today. The same test also runs before the dialog, because asking someone to confirm a deletion that will certainly be turned down is pointless.

Take a list with one header view and a swipe at position 3. At present the row maps to index 2 of mDatas and the delete request goes out immediately. Afterwards the same index gives the same course id, but the request leaves only after "确定"; pressing "取消" runs an empty listener and sends nothing. For a swipe at position 0 with an idle draft, deleteAction runs at once today, whereas it will wait for the answer to the draft question. If that draft is uploading, both versions show the toast and delete nothing, and no dialog appears.

The rest of the draft path stays as it is once confirmed: the drafts are reloaded, the header adapter is notified, and the empty view appears if mDatas is empty. The comment in courseDelete compares it with the published branch of deleteItem, which will no longer send any parameters, so that sentence has to be reworded. The signatures of deleteItem and actionDelete do not move, and the known callers that open this screen or tap a row do not go through deletion.

Tests should pin down that a swipe on a published row makes no presenter call until the dialog is confirmed, and that cancelling makes none at all. For drafts, I would cover the idle case, the uploading case with its toast and no dialog, and a key that vanishes from mDraftFileMap before confirmation, where deleteAction must not run.

@@ -293,14 +293,29 @@
         // header position 0 is draft 0.
         if (position >= mHeaderViewArrayList.size()) {
             // 已发布
-            String courseId = mDatas.get(position - mHeaderViewArrayList.size()).getCourseId();
-            HashMap<String, String> parms = new HashMap<>();
-            parms.put("courseId", courseId);
-            parms.put("appUserId", CommonResources.getCustomerId());
-            myCoursePresenter.deleteCourse(parms);
+            actionDelete(mDatas.get(position - mHeaderViewArrayList.size()).getCourseId());
         } else {
             // 草稿
-            String key = mDraftDataList.get(position).getFileKey();
+            // The key, not the position, is kept for the dialog, since the list may change
+            // before the user answers.
+            final String key = mDraftDataList.get(position).getFileKey();
+            if (CourseUploadService.isUploading(key)) {
+                ToastUtils.showStringToast("视频正在上传，不能删除！");
+                return;
+            }
+            showDeleteDialog("是否删除此草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    draftDelete(key);
+                }
+            });
+        }
+    }
+
+    private void draftDelete(String key) {
+        // The draft may have gone or started uploading while the dialog was open, so both are
+        // checked again before anything is deleted.
+        if (mDraftFileMap.containsKey(key)) {
             // A draft that is uploading cannot be deleted. Otherwise
             // CourseUploadService.deleteAction runs without the key, and the drafts are reloaded
             // from disk so the header matches what remains.
@@ -556,12 +571,24 @@
 
     @Override
     public void actionDelete(final String courseId) {
+        showDeleteDialog("是否删除此课程", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                courseDelete(courseId);
+            }
+        });
+    }
+
+    /**
+     * 删除前的确认弹窗
+     */
+    private void showDeleteDialog(String message, DialogInterface.OnClickListener confirmListener) {
         int c47 = getResources().getColor(R.color.c47);
         int c4 = getResources().getColor(R.color.c4);
-        // The negative button is labeled as the confirm action and runs courseDelete. The positive
-        // button, labeled cancel, has an empty listener.
+        // The negative button is labeled as the confirm action and runs confirmListener. The
+        // positive button, labeled cancel, has an empty listener.
         new CommonDialog.Builder(MyCourseActivity.this)
-                .setContentMessage("是否删除此课程")
+                .setContentMessage(message)
                 .setNegetiveTextAttr("确定", c4)
                 .setPositiveTextAttr("取消", c47)
                 .setPositiveButtonListener(new DialogInterface.OnClickListener() {
@@ -570,18 +597,13 @@
 
                     }
                 })
-                .setNegetiveButtonListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        courseDelete(courseId);
-                    }
-                })
+                .setNegetiveButtonListener(confirmListener)
                 .create()
                 .show();
     }
 
     private void courseDelete(String courseId) {
-        // Sends the same parameters as the published branch of deleteItem; the result comes back
+        // Runs once the dialog opened by actionDelete is confirmed; the result comes back
         // through successDelete or failed.
         HashMap<String, String> parms = new HashMap<>();
         parms.put("courseId", courseId);
